The consent dialog always shows the same fixed body text. The opening paragraph, with its list of collected data and its pointer to the “我的” page, the two link titles 《服务协议》 and 《隐私政策》, and the closing sentence are all hard-coded. An app whose documents have other titles, or whose settings live somewhere else, cannot reuse the dialog without copying it. Callers should be able to supply their own opening text, closing text and link titles. The links must still report type 1 and type 2, and the current wording must stay the default. A change made after the dialog is built should show up in the text.

Today createAgreementText builds the message from five string literals. The first is a long paragraph ending in "\n您可阅读". Then come "《服务协议》", the joiner "和", "《隐私政策》" and a closing sentence. The two span ranges are taken from the builder length around the two title appends. Nothing about the wording can be influenced from outside. The only public knobs are clickListener and linkColor. A second app that uses this library class gets this app's description of collected data and its reference to the “我的” page, whether or not that fits.

What I want is a way to override three pieces independently: the opening text, the closing text and the two link titles. The joiner "和" stays fixed. The span logic already measures offsets from the builder length rather than hard-coding numbers, so swapping the literals for values is safe for the ranges. The first span still covers whatever the first title is and reports type 1. The second still covers the second title and reports type 2, exactly as onLinkClick documents.

One subtlety drives how I store the overrides. I do not know for sure when BaseDialog calls initDialog. If it is called from the base constructor, which is a common pattern, it runs before this subclass's field initializers. A field declared as `introText = DEFAULT_INTRO_TEXT` would then still be null while createAgreementText runs, and the builder would append the word "null". So I keep the defaults in static final constants, which are compile-time constants and always available. The instance fields get no initializers at all, and null means "use the default". I resolve that at build time. The new textInfo field likewise has no initializer. An explicit `= null` would wipe out the reference that initDialog stored during the super constructor.

That same uncertainty decides how the setters take effect. If initDialog runs lazily, for example in onCreate or on first show, a setter called beforehand just stores the value and the text is built later. If initDialog has already run, the TextView already holds the old SpannableString. So I keep a reference to the view in textInfo, and each setter calls a small refresh that sets the text again when the view exists. Both orders then give the same visible result. A caller can do AgreementDialog(this).apply { setClickListener(...); setLinkTitles(...) } and then show the dialog without caring about the base class's lifecycle.

I considered exposing the pieces as public fields, as linkColor is. linkColor works as a field only because updateDrawState reads it at draw time. Text is read once when the SpannableString is built, so a plain field assignment after initDialog would silently do nothing. Setters that re-render avoid that trap. I also considered a single setter taking a whole prepared CharSequence with spans. That would push the offset bookkeeping and the type 1/type 2 contract onto every caller, which is exactly what this class exists to hide.

Edge cases for the titles matter more than for the surrounding text. A span is set with SPAN_EXCLUSIVE_EXCLUSIVE over [left, right), and an empty title would make left equal to right. The platform rejects a zero-length exclusive-exclusive span with an exception. Beyond that, an empty link is not something a user could tap. So a null or empty title falls back to the default through a small resolveTitle helper. For the opening and closing text only null means "default". An empty string is a legitimate choice and simply leaves that part out. For example, a caller whose closing sentence lives in the dialog layout can pass "" and still get working links.

An example with the current code: whatever the caller wants, the text always reads "...您可阅读《服务协议》和《隐私政策》了解详细信息。如您同意，请点击“同意”开始接受我们的服务。". privacyLinkLeftIndex equals the length of the opening paragraph, and privacyLinkRightIndex is six characters later. With the new code and setLinkTitles("《用户协议》", null), the text reads "...您可阅读《用户协议》和《隐私政策》了解详细信息。…". The first span covers 《用户协议》 and reports 1, and the second still covers the default 《隐私政策》 and reports 2. A second example: setAgreementContent("请阅读", "。") with default titles gives "请阅读《服务协议》和《隐私政策》。". The first span then starts at index 3 rather than at the end of the long paragraph.

With no setter called, every override is null and the resolved strings are the existing literals, character for character. So the produced text and both span ranges stay the same as today. The existing call in the splash screen only sets a click listener, so it keeps its current text and behaviour. linkColor, the underline suppression, the transparent highlight, the movement method and the dismiss-then-callback order are untouched.

One interplay is worth documenting rather than solving. The default opening paragraph mentions “服务协议” and “隐私政策” in quotes. A caller who renames only the link titles may end up with an opening sentence that names different documents than the links. I do not try to rewrite the opening automatically, because that would mean parsing the caller's prose. The setter comments make the pieces clear enough that such a caller will also pass a matching opening text.

The comments inside createAgreementText currently say the offsets bracket "the title in book-title marks" and that the second pair brackets 《隐私政策》. Once the titles are configurable, those statements are no longer guaranteed. I reword them in terms of the user agreement title and the privacy policy title. The class comment at the top also says where the body text comes from, so I extend it to mention that the pieces can be overridden and that setting them later re-renders the text. In initDialog I replace the local textView with the textInfo field. That is the only change there; the existing comments about LinkMovementMethod and the highlight stay as they are.

A test should pin down a few things. Building the text with no overrides must return exactly today's string, with the first span over 《服务协议》 and the second over 《隐私政策》. After setLinkTitles with two new titles, the spans' start and end must match those titles, and clicking each span must call onLinkClick with 1 and 2. An empty or null title must fall back to the default, with no exception from setSpan. An empty closing text must produce a string that ends right after the second title. Finally, calling a setter after the dialog is initialised must change the text actually shown in R.id.textInfo, not just the return value of createAgreementText.

Nothing outside this class needs to change. The new public surface is two setters. Existing public members keep their names and signatures, and createAgreementText stays public and final with the same return type. A caller that builds the text directly now gets the overridden wording when one has been set.

@@ -1,6 +1,9 @@
 /*
  * Shows a consent dialog that cannot be cancelled, whose body text comes from createAgreementText
- * with two clickable spans. It reports agree, disagree and link taps to one OnDialogClickListener.
+ * with two clickable spans. The opening text, the closing text and the two link titles default to
+ * the built-in wording and can be replaced through setAgreementContent and setLinkTitles; doing so
+ * after the dialog is initialised re-renders the text. It reports agree, disagree and link taps to
+ * one OnDialogClickListener.
  * initDialog wires the views after the base class has set up the layout. Every callback checks
  * clickListener for null, so without a listener the buttons only close the dialog and the links do
  * nothing.
@@ -38,6 +41,19 @@
      */
     public int linkColor = Color.parseColor("#4695fb");
 
+    private static final String DEFAULT_INTRO_TEXT = "请您务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于：为了向您提供服务，我们需要收集您的设备信息、位置、操作日志等个人信息。您可以在“我的”页面中查看；您可以在手机设置中变更、删除个人信息并管理您的授权。\n您可阅读";
+    private static final String DEFAULT_USER_AGREEMENT_TITLE = "《服务协议》";
+    private static final String DEFAULT_PRIVACY_POLICY_TITLE = "《隐私政策》";
+    private static final String DEFAULT_CLOSING_TEXT = "了解详细信息。如您同意，请点击“同意”开始接受我们的服务。";
+
+    // These fields have no initializers on purpose: null means "use the default", which also holds
+    // if the base class calls initDialog before this class's field initializers have run.
+    private String introText;
+    private String closingText;
+    private String userAgreementTitle;
+    private String privacyPolicyTitle;
+    private TextView textInfo;
+
     public interface OnDialogClickListener {
         void onAgree();
 
@@ -67,13 +83,13 @@
         // The width is 88% of the screen width, truncated to an int: a 1080-pixel screen gives
         // 950.4, stored as 950.
         setDialogSize((int) ((float) ScreenUtils.getScreenWidth() * 0.88F), 0);
-        TextView textView = findViewById(R.id.textInfo);
+        textInfo = findViewById(R.id.textInfo);
         // LinkMovementMethod is what passes touches on to the ClickableSpans; without it the links
         // would not respond.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        textView.setText(createAgreementText());
+        textInfo.setMovementMethod(LinkMovementMethod.getInstance());
+        textInfo.setText(createAgreementText());
         // A transparent highlight stops a tapped link from showing a colored background.
-        textView.setHighlightColor(Color.TRANSPARENT);
+        textInfo.setHighlightColor(Color.TRANSPARENT);
 
         findViewById(R.id.agreement_yes).setOnClickListener(v -> {
             // Dismissing first means a listener that opens another screen or dialog does so after
@@ -93,23 +109,23 @@
 
     public final SpannableString createAgreementText() {
         StringBuilder userAgreement = new StringBuilder();
-        userAgreement.append("请您务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于：为了向您提供服务，我们需要收集您的设备信息、位置、操作日志等个人信息。您可以在“我的”页面中查看；您可以在手机设置中变更、删除个人信息并管理您的授权。\n您可阅读");
+        userAgreement.append(introText != null ? introText : DEFAULT_INTRO_TEXT);
         // Offsets are taken from the builder length before and after each append, so they bracket
-        // exactly the title in book-title marks, even if the surrounding sentences change.
+        // exactly the user agreement title, whatever text or title has been configured.
         int privacyLinkLeftIndex = userAgreement.length();
-        userAgreement.append("《服务协议》");
+        userAgreement.append(resolveTitle(userAgreementTitle, DEFAULT_USER_AGREEMENT_TITLE));
         int privacyLinkRightIndex = userAgreement.length();
 
         userAgreement.append("和");
 
 
-        // This pair brackets 《隐私政策》. The first span below reports type 1 for 《服务协议》 and the second
-        // reports type 2 for this title.
+        // This pair brackets the privacy policy title. The first span below reports type 1 for the
+        // user agreement title and the second reports type 2 for this one.
         int serviceLinkLeftIndex = userAgreement.length();
-        userAgreement.append("《隐私政策》");
+        userAgreement.append(resolveTitle(privacyPolicyTitle, DEFAULT_PRIVACY_POLICY_TITLE));
         int serviceLinkRightIndex = userAgreement.length();
 
-        userAgreement.append("了解详细信息。如您同意，请点击“同意”开始接受我们的服务。");
+        userAgreement.append(closingText != null ? closingText : DEFAULT_CLOSING_TEXT);
 
         SpannableString agreementSpannable = new SpannableString(userAgreement.toString());
         //超链接
@@ -157,4 +173,34 @@
     public void setClickListener(OnDialogClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Replaces the text before the first link and after the second one. Passing null for either
+     * restores its default wording; an empty string leaves that part out.
+     */
+    public void setAgreementContent(String introText, String closingText) {
+        this.introText = introText;
+        this.closingText = closingText;
+        refreshAgreementText();
+    }
+
+    /**
+     * Replaces the two link titles, which keep reporting type 1 and type 2 to onLinkClick. Null or
+     * empty titles fall back to the defaults, because a link needs at least one character.
+     */
+    public void setLinkTitles(String userAgreementTitle, String privacyPolicyTitle) {
+        this.userAgreementTitle = userAgreementTitle;
+        this.privacyPolicyTitle = privacyPolicyTitle;
+        refreshAgreementText();
+    }
+
+    private static String resolveTitle(String title, String defaultTitle) {
+        return title == null || title.isEmpty() ? defaultTitle : title;
+    }
+
+    private void refreshAgreementText() {
+        if (textInfo != null) {
+            textInfo.setText(createAgreementText());
+        }
+    }
 }
